The home page tests only cover paging forward and a pull-down that fails. Nothing checks what a pull-up does when the shop cannot be reached. Nothing checks that a successful pull-down after paging replaces the list with the first page and starts paging over. A regression in either path would go unnoticed: pages could vanish on a failed load, or a refresh could append duplicates or skip a page. Please add cases for both, so the list size and paging position are known after each kind of refresh.

The test class drives the first page of the main pager through a pull-to-refresh `RecyclerView`. The first test waits for the carousel, the popularity cell and ten goods, which is 12 adapter items. It then pulls up repeatedly and watches the count grow to 22 and then 26. After that it checks the "no more data" toast. The second test waits for 12 items, calls `Shop.down()`, pulls down and only requires that refreshing stops. The last two tests look at the carousel.

Two refresh paths have no case at all. One is a pull-up while the shop is down. The fragment probably handles a failed load by ending the refresh. What matters to a user is that the ten goods already on screen stay there. The failed pull-down test does not cover this. It only waits for `!ptr.isRefreshing()`, and it exercises the pull-down branch, not the load-more one.

The other is a successful pull-down after at least one page has been added. Today every pull-down in the tests either fails or never happens. So nothing pins down that a refresh replaces the list instead of appending to it. Nothing pins down that the page counter goes back to the start. Both are easy to get wrong in an adapter that keeps a running list and a page number.

For the failed pull-up I follow the shape of the existing failed pull-down case: reset, build, wait for 12, take the shop down, pull up, wait until refreshing stops. Then I add the check the pull-down case lacks, that `getItemCount()` is still 12. A fragment that clears its data before loading the next page, or that adds placeholders, would fail here. A fragment that never ends the refresh would fail the wait. I do not try to bring the shop back mid-test. `Shop.reset()` is only ever called at the start of a test, and I would rather not assume it can restart a stopped server in the middle of one.

For the pull-down after paging, the sequence starts with 12 items. One pull-up brings it to 22, as the first test already shows. A pull-down should then bring the count back to 12. Position 2 should again be the goods item "124", which the first test already uses as the first goods id. A further pull-up should give 22, not 16. That last step separates "the list was rebuilt" from "the paging state was rebuilt". If the page number were not reset, the list would show 12 after the refresh. The following pull-up would then ask for the third page, which holds the last four of the 24 goods, and the count would end at 16. If the refresh appended instead of replacing, the count after the pull-down would be 32 rather than 12. Either way the wait for 12 or for 22 fails. I expect the fragment probably resets both on pull-down, since a pull-down that only reloads is the usual contract for this library. The test states that contract rather than guessing at internals.

The waits combine the count with `!ptr.isRefreshing()`, as the first test does. A check on the count alone could pass at 12 before the pull-down answer arrives, because the list already had 12 items earlier in the test. That is not a risk here, since the count is 22 at that moment. Still, pairing it with the refresh flag makes sure the answer has been fully handled before the click and the next pull-up.

Both new cases need the grid's `HomePageAdapter`, which the first test casts inline. The `carousel()` helper casts it again. Rather than a third and fourth copy of the cast, I add a small static `adapter(ptr)` next to `refresh()`. I make `carousel()` go through it, so the cast lives in one place. `carousel()` returns exactly what it did before, so the carousel tests are unaffected. I leave the first test's inline setup alone. It also needs the `RecyclerView` and the fragment, and rewriting it is not part of this task.

For the click after the pull-down I need the activity for `shadowOf`. So that case keeps the built `MainActivity` in a local instead of passing it straight to `refresh()`. Everything else uses imports the file already has: `assertEquals`, `shadowOf`, `Robolectric`, `Ui`, `Shop` and `HomePageAdapter`. No new import is needed.

The file's opening comment lists what the tests check and names the helpers. I update it to mention the new helper and the two new cases, so the comment stays true. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the first page of the main pager, a RecyclerView whose HomePageAdapter puts a carousel
  * header and a popularity cell before the newest goods. refresh() takes the fragment at index 0
- * from the fragment manager, and carousel() reads the ViewPager from the adapter's header view.
- * The tests check paging, clicks, a failed pull-down, the carousel stopping, and an empty carousel
- * answer.
+ * from the fragment manager, adapter() takes the grid's HomePageAdapter, and carousel() reads the
+ * ViewPager from the adapter's header view. The tests check paging, clicks, a failed pull-down, a
+ * failed pull-up, a pull-down after paging that starts again at the first page, the carousel
+ * stopping, and an empty carousel answer.
  */
 package com.evvario.fragment.found;
 
@@ -40,9 +41,12 @@
 		return (PullToRefreshBase<RecyclerView>) f.getView().findViewById(R.id.pulltorefresh_recycleView);
 	}
 
+	private static HomePageAdapter adapter(PullToRefreshBase<RecyclerView> ptr) {
+		return (HomePageAdapter) ptr.getRefreshableView().getAdapter();
+	}
+
 	private static ViewPager carousel(PullToRefreshBase<RecyclerView> ptr) {
-		return (ViewPager) ((HomePageAdapter) ptr.getRefreshableView().getAdapter()).getmHeaderView()
-				.findViewById(R.id.viewPager);
+		return (ViewPager) adapter(ptr).getmHeaderView().findViewById(R.id.viewPager);
 	}
 
 	@Test
@@ -81,6 +85,29 @@
 	}
 
 	@Test
+	public void aPullDownAfterPagingStartsAgainAtTheFirstPage() throws Exception {
+		Shop.reset();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final PullToRefreshBase<RecyclerView> ptr = refresh(activity);
+		final RecyclerView grid = ptr.getRefreshableView();
+		final HomePageAdapter adapter = adapter(ptr);
+		Ui.waitFor(() -> adapter.getItemCount() == 12);
+		Ui.pullUp(ptr);
+		Ui.waitFor(() -> adapter.getItemCount() == 22 && !ptr.isRefreshing());
+
+		// A pull-down replaces the pages with the first ten goods again instead of adding to them,
+		// so the count falls back to 12 and position 2 is "124" once more.
+		Ui.pullDown(ptr);
+		Ui.waitFor(() -> adapter.getItemCount() == 12 && !ptr.isRefreshing());
+		grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+		assertEquals("124", shadowOf(activity).getNextStartedActivity().getStringExtra("goods_id"));
+
+		// Paging starts over too: the next pull-up brings the second page (22), not the third (16).
+		Ui.pullUp(ptr);
+		Ui.waitFor(() -> adapter.getItemCount() == 22 && !ptr.isRefreshing());
+	}
+
+	@Test
 	public void aFailedPullDownEndsTheRefresh() throws Exception {
 		Shop.reset();
 		final PullToRefreshBase<RecyclerView> ptr = refresh(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -88,6 +115,20 @@
 		Shop.down();
 		Ui.pullDown(ptr);
 		Ui.waitFor(() -> !ptr.isRefreshing());
+	}
+
+	@Test
+	public void aFailedPullUpKeepsTheFirstPage() throws Exception {
+		Shop.reset();
+		final PullToRefreshBase<RecyclerView> ptr = refresh(Robolectric.buildActivity(MainActivity.class).setup().get());
+		final HomePageAdapter adapter = adapter(ptr);
+		Ui.waitFor(() -> adapter.getItemCount() == 12);
+		// With the shop down the next page never arrives. The refresh must still end, and the
+		// carousel, the popularity cell and the ten goods already shown must stay.
+		Shop.down();
+		Ui.pullUp(ptr);
+		Ui.waitFor(() -> !ptr.isRefreshing());
+		assertEquals(12, adapter.getItemCount());
 	}
 
 	@Test
